The Growth tab's tests cover a next page that fails to load and comes back with the next scroll. Nothing covers the tab's very first load failing, which leaves the teacher with an empty page. We want a test showing that a pull to refresh brings the first page back, correctly paged. The existing failure test should also check that the failed load takes none of the records already shown.

Today the only failure case is aFailedNextPageComesWithTheNextScroll. It has Standin refuse one "pageByOtherId" call to "/mobile/api/growth" after the first page has shown. It then sends idle scroll states on every poll until "札记第1篇" appears. That proves a retry happens. It does not prove the failed load left the first page alone: a reload that wiped the list and refetched page two alone would also pass.

The opening load is a separate path. If it fails, the user's only way back is pulling the list down, which is XRecyclerView.refresh(). No test exercises that.

For the new case I reuse the tool the file already has rather than inventing another way to break the server. Standin.refuse is called before growthTab, with a count of 1. The login requests go to other paths, so the first refused call is the tab's own page request. I then poll with refresh() inside the until lambda, in the same shape as the scroll test. Refreshing once could race the refused request still in flight, and a refresh ignored during that load would make the test flaky. Refreshing on every poll means the page can only arrive through a refresh after the failure.

The test then pins down what the refresh brings, using this teacher's seeded notes 1 to 11, newest first. It must show "札记第11篇" and "札记第2篇" but not "札记第1篇". That means the refresh loads page one of ten and not something else. Under the present file this failure path is unchecked. With the new test, a refused opening load followed by refreshes must end with exactly notes 11 down to 2.

In the existing next-page test, one assertion goes after the retry: "札记第11篇" must still be listed. Under the present lines, a list holding only note 1 passes. Under the new lines it fails.

The class comment describes how tests drive the screens. It gains a sentence saying failing loads are made with Standin.refuse, so that comment stays true. Nothing else in the file changes, and no existing check is loosened.

@@ -5,6 +5,7 @@
  * openStarted or buildActivity. Where one built activity returns a result to another, the test
  * hands it over with receiveResult. Records are found by laying out a list and searching its rows
  * for a text, and the private helpers at the end read the detail screen's ListView the same way.
+ * Where a load must fail, Standin.refuse turns the next matching requests to the server away.
  */
 package com.belneren.mexueteacher.growth;
 
@@ -180,6 +181,25 @@
             list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
             return row(list, "札记第1篇") != null;
         }));
+        // The failed load took nothing away: note 11 from the first page is still listed.
+        assertNotNull(row(list, "札记第11篇"));
+    }
+
+    /** A first page that failed to load (server down a moment) comes with a pull to refresh. */
+    @Test
+    public void aFailedFirstPageComesWithARefresh() throws Exception {
+        // The tab's first request to the growth API is refused, so its opening load fails.
+        Standin.refuse("/mobile/api/growth", "pageByOtherId", 1);
+        MainActivity main = growthTab("13800000005", "teach567");
+        XRecyclerView list = GrowthSteps.growthList(main);
+        // Each poll refreshes the list again, so the page can only come from a refresh made after
+        // the refused load, as a pull down by the teacher would.
+        assertTrue("the first page after a refresh", until(() -> {
+            list.refresh();
+            return row(list, "札记第11篇") != null;
+        }));
+        // The refresh brings the first page of ten: note 2 but not note 1.
+        assertTrue(row(list, "札记第2篇") != null && row(list, "札记第1篇") == null);
     }
 
     /**
